Read receipts batched while a run is pending go to the wrong ConversationManager. The delayed run only knows the manager from the call that scheduled it. If the conversation screen is recreated within the batching window, or a later call passes a different manager, every response in the batch still goes to the first, possibly stale, manager. Each conversation's response should reach the manager most recently reported for that conversation.

A reset should also cancel any delayed run it leaves behind. Otherwise that run can still fire later and deliver to a manager from before the reset.

Today `execute` adds the timestamp to the shared `sRequests` map and calls `processRequest(conversationManager)`. When no run is pending, `processRequest` posts a delayed Runnable. That Runnable closes over the `conversationManager` parameter of that one call, and every response in the batch goes to `conversationManager.receivedReadReceipts`. When a run is already pending, `processRequest` returns at once on `sIsRunning`. The new timestamp joins the batch, but the manager passed with it is thrown away. The file's header comment states this outright: responses go to the manager "from the call that scheduled the run".

This causes real trouble. `ConversationPresenter` calls `execute(mConversationManager, message.threadId, message.messageId)`. A presenter torn down and rebuilt inside the two-second window hands in a new manager, but the batch keeps reporting to the old one. The same happens when two conversations with different managers report within one window: the second conversation's receipts go to the first conversation's manager.

One fix the code hints at is to keep a single static "latest manager" and read it in the Runnable. That is still wrong when two conversations with different managers share one batch, because one of them would get the other's responses. The batch is already keyed by conversation id, so I keep a second map `sManagers` from conversation id to the manager of the latest `execute` for that id. `execute` puts into both maps. `processRequest` no longer needs a manager, so its private signature drops the parameter. The Runnable then captures nothing caller-specific and reads everything from the static state when it fires. Both names are private, so nothing outside the class depends on them. The test helper only reflects on `resetTask` by name with no arguments, and that signature stays as it is.

Inside the loop, for each entry I take the manager with `sManagers.remove(entry.getKey())` into a final local. The subscribe lambda captures that local, so each response goes to its own conversation's manager. The two maps are always written together in `execute` and cleared together, so every key in `sRequests` has a manager in `sManagers`. Removing from `sManagers` during iteration over `sRequests` is safe because it is a different map. The existing `it.remove()` on `sRequests` stays. The local is captured by value, so a response that arrives after the reset still reaches the right manager even though the map has been cleared.

Example one: `execute(mgrA, "t1", "100")` schedules the run. Half a second later, `execute(mgrB, "t1", "200")` only adds to the batch. At two seconds one `MessageStatusRequest` goes out for "t1" with {"100", "200"}. Under the present lines the response goes to mgrA. Under the new lines it goes to mgrB, because the second call overwrote the entry for "t1".

Example two: `execute(mgrA, "t1", "100")`, then `execute(mgrB, "t2", "300")` within the window. Today both responses go to mgrA. With the change, "t1" goes to mgrA and "t2" goes to mgrB.

The second weakness is in `resetTask`. It clears `sIsRunning`, `sHandler` and `sRequests`, but it never removes the posted Runnable from the main looper. Tests reset through reflection in their host rule, so a Runnable posted before the reset can still fire afterwards. It then sends whatever the next test put in the map, and delivers to the manager it captured from before the reset. I call `sHandler.removeCallbacksAndMessages(null)` when `sHandler` is non-null, before nulling it, and I also clear `sManagers`. Each run gets its own fresh Handler, so passing null removes only this task's pending run. `resetTask` is also called at the end of the Runnable itself. At that point the Runnable is already running and nothing else is queued on that handler, so the removal does nothing.

Now that the Runnable reads managers from the static map, removing the pending run matters even more. Without it, a stale run firing after a reset would otherwise deliver to managers from whatever was added after that reset.

The header comment has to describe the new routing and the cancellation. I add short comments in `execute`, in the loop and in `resetTask` to explain why the managers are tracked per conversation and why a reset drops the pending run. The comment about clearing `sIsRunning` stays true. A null or empty id or timestamp still returns before either map is touched, so that early-out comment also stays true.

A test should schedule with one manager and add a timestamp for the same conversation with a second manager. It then advances the main looper past the delay and checks that only the second manager gets `receivedReadReceipts`. A second case uses two conversations with two managers and checks that each gets only its own response. A third schedules a run, calls `resetTask`, advances the looper and checks that no request is sent.

@@ -3,8 +3,8 @@
  * the main looper. execute adds a timestamp to the shared static map and schedules a delayed run
  * unless one is already pending. When the run fires, it sends one MessageStatusRequest per
  * conversation with all the timestamps collected for it and passes each response to the
- * ConversationManager from the call that scheduled the run. It then resets the flag and map so the
- * next execute starts a new batch.
+ * ConversationManager from the most recent execute call for that conversation. It then resets the
+ * flag and maps so the next execute starts a new batch. A reset also cancels any pending run.
  */
 package com.torrotra.android.tasks;
 
@@ -31,6 +31,7 @@
     private static Handler sHandler;
     private static boolean sIsRunning;
     private static Map<String, Set<String>> sRequests = new HashMap<>();
+    private static Map<String, ConversationManager> sManagers = new HashMap<>();
 
     public static void execute(@NonNull final ConversationManager conversationManager, @Nullable final String conversationId, @Nullable final String timestamp) {
         // A null or empty id or timestamp returns without adding to the map or scheduling
@@ -45,10 +46,14 @@
 
         sRequests.put(conversationId, timestamps);
 
-        processRequest(conversationManager);
+        // The latest manager for a conversation wins, so a batch that is already pending still
+        // reports to the manager currently in use rather than the one that scheduled the run.
+        sManagers.put(conversationId, conversationManager);
+
+        processRequest();
     }
 
-    private static void processRequest(@NonNull final ConversationManager conversationManager) {
+    private static void processRequest() {
         // While a run is pending, new timestamps only join the map and go out with that same
         // batch.
         if (sIsRunning) return;
@@ -62,9 +67,12 @@
                     Iterator<Map.Entry<String, Set<String>>> it = sRequests.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, Set<String>> entry = it.next();
+                        // Each conversation's response goes to the manager recorded for that
+                        // conversation, so batches spanning several managers are not mixed up.
+                        final ConversationManager manager = sManagers.remove(entry.getKey());
                         MessageStatusRequest messageStatusRequest = new MessageStatusRequest(entry.getValue(), entry.getKey());
                         DataServer.instance().execute(messageStatusRequest)
-                                .subscribe(response -> conversationManager.receivedReadReceipts(response),
+                                .subscribe(response -> manager.receivedReadReceipts(response),
                                         throwable -> { });
 
                         // Removing through the iterator empties the map entry by entry during
@@ -81,8 +89,12 @@
     }
 
     private static void resetTask() {
+        // Dropping any pending run keeps a reset from leaving behind a delayed send that would
+        // still fire later with state from before the reset.
+        if (sHandler != null) sHandler.removeCallbacksAndMessages(null);
         sIsRunning = false;
         sHandler = null;
         sRequests.clear();
+        sManagers.clear();
     }
 }
